The about screen has no good answer when something it expects is missing. If the layout lacks one of the views it fills, the first call on that view fails with a bare NullPointerException that does not say which id is absent. If the app configuration has no publisher or no region, the screen shows the word "null" to users, for example "Acme, null". The screen should fail with a message naming the missing view. It should also leave out missing or blank publisher details rather than printing "null". A correctly configured screen should look exactly as it does now.

In onViewCreated, each view is fetched with view.findViewById and then used right away, through setImageDrawable, setOnLongClickListener or setText. findViewById returns null when the inflated layout has no view with that id. That can happen if the layout is renamed or a variant of it leaves a field out. The first method call on the result then throws a NullPointerException. Its message names a method on a null reference, not the id that was looked up, so whoever reads the crash has to work out which of the eight lookups failed.

The publisher line is weak in a different way. The existing comment already says that String.format prints a null value as "null". With publisher "P" and region "R" the text is "P, R", which is fine. With publisher "P" and no region configured, the text today is "P, null". With neither configured it is "null, null". A blank region such as " " gives "P,  " with a dangling comma. A missing optional config value should degrade quietly, not appear as a programming word on a screen users read.

For the lookups, I want a failure that is just as loud as today but explains itself. I add a small private static generic helper, requireView, that takes the root view, the id and a readable name. It calls findViewById and throws IllegalStateException with "fragment_about layout has no view with id " followed by that name when the result is null. I use IllegalStateException because a missing view means the layout and the code disagree. Retrying cannot fix it, and hiding the field would only hide the bug. I pass the name as a string because the ids come from ResourceIds and are probably plain ints, so nothing else can turn them back into a readable name.

I consider androidx's ViewCompat.requireViewById, but its message does not carry the name I want, and it would pull in a helper this screen does not use today. Skipping a view that is absent, with a null check, is also tempting. But the header comment promises that every view is bound, and a partly blank about screen is worse than a clear crash during development. The generic signature keeps the call sites as short as they are now, because findViewById is already used here without casts. A view of the wrong type still fails with a ClassCastException, as it does today. That is out of scope.

For the publisher, I add joinPublisher, which treats a null value, or one that is empty after trimming, as missing. When both values are present it still uses the same "%s, %s" format, so "P" and "R" still give "P, R". When only one is present it returns that value alone. When neither is present it returns an empty string, so the TextView shows nothing. I take the parameters as CharSequence so the helper accepts the AppConfig fields whether they are String or another CharSequence. They are probably plain strings. Non-blank values are passed on untrimmed, so a correctly configured screen renders exactly as before.

A user can see one behaviour change: when config values are missing, the publisher line no longer shows "null" and no longer shows a stray comma. The other texts still go straight to setText as before, and a null there already shows as empty. The long press on the icon is untouched. Its listener is still attached to the same view, now fetched through requireView. The outside references to the fragment by class name are unaffected, because the class name and constructor stay the same.

Both comments that describe the old behaviour need mending. The inline comment above the publisher line currently explains that null is printed as "null", and that stops being true. The file header should mention that a missing view fails with a message naming its id, and that missing publisher details are left out. The helper's own Javadoc carries the examples.

A test should pin down joinPublisher with these cases: "P" and "R" give "P, R"; "P" and null give "P"; null and "R" give "R"; " " and "R" give "R"; null and null give an empty string. A second test should inflate a layout missing one id, such as address, and assert an IllegalStateException whose message contains "address".

@@ -3,7 +3,8 @@
  * constructor, with app facts from AppInfo and publisher contact details from the AppConfig
  * singleton. All views are bound in onViewCreated and nothing is kept in fields, so the texts are
  * read again each time the view is recreated. A long press on the icon is the only interaction and
- * leads to the operation page through Navigator.
+ * leads to the operation page through Navigator. A view missing from the layout fails binding with
+ * an exception naming its id, and missing publisher details are left out rather than shown as null.
  */
 package com.draveto.module.smartapp.style.defaultstyle;
 
@@ -35,35 +36,63 @@
         return true;
     }
 
+    /**
+     * Looks up a view the about layout must contain and fails with a message naming the missing
+     * id, instead of a bare NullPointerException on the first call made on the view.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_about layout has no view with id " + idName);
+        }
+        return child;
+    }
+
+    /**
+     * Joins publisher and region with a comma and a space, e.g. "P" and "R" give "P, R". A value
+     * that is null or blank is left out, so "P" and null give "P"; if both are missing the result
+     * is empty.
+     */
+    private static String joinPublisher(CharSequence publisher, CharSequence region) {
+        boolean hasPublisher = publisher != null && publisher.toString().trim().length() > 0;
+        boolean hasRegion = region != null && region.toString().trim().length() > 0;
+        if (hasPublisher && hasRegion) {
+            return String.format("%s, %s", publisher, region);
+        }
+        if (hasPublisher) {
+            return publisher.toString();
+        }
+        return hasRegion ? region.toString() : "";
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView logoView = view.findViewById(ResourceIds.app_icon);
+        ImageView logoView = requireView(view, ResourceIds.app_icon, "app_icon");
         logoView.setImageDrawable(AppInfo.getIcon(requireContext()));
         // A long press on the icon opens the operation page
         logoView.setOnLongClickListener(v -> onLogoLongClicked(v));
 
-        TextView appNameView = view.findViewById(ResourceIds.app_name);
+        TextView appNameView = requireView(view, ResourceIds.app_name, "app_name");
         appNameView.setText(AppInfo.getAppName(requireContext()));
 
-        TextView versionView = view.findViewById(ResourceIds.version_name);
+        TextView versionView = requireView(view, ResourceIds.version_name, "version_name");
         versionView.setText(AppInfo.getVersionName(requireContext()));
 
-        TextView appNameTextView = view.findViewById(ResourceIds.config_app_name);
+        TextView appNameTextView = requireView(view, ResourceIds.config_app_name, "config_app_name");
         appNameTextView.setText(AppConfig.getInstance().appName);
 
-        TextView emailTextView = view.findViewById(ResourceIds.email);
+        TextView emailTextView = requireView(view, ResourceIds.email, "email");
         emailTextView.setText(AppConfig.getInstance().email);
 
-        TextView phoneTextView = view.findViewById(ResourceIds.phone);
+        TextView phoneTextView = requireView(view, ResourceIds.phone, "phone");
         phoneTextView.setText(AppConfig.getInstance().phone);
 
-        TextView publisherView = view.findViewById(ResourceIds.publisher);
-        // Joins the two config values with a comma and a space, e.g. publisher "P" and region "R"
-        // give "P, R"; String.format prints a null value as "null".
-        publisherView.setText(String.format("%s, %s", AppConfig.getInstance().publisher, AppConfig.getInstance().publisherRegion));
+        TextView publisherView = requireView(view, ResourceIds.publisher, "publisher");
+        // Leaves out a missing or blank publisher or region instead of printing "null"
+        publisherView.setText(joinPublisher(AppConfig.getInstance().publisher, AppConfig.getInstance().publisherRegion));
 
-        TextView addressView = view.findViewById(ResourceIds.address);
+        TextView addressView = requireView(view, ResourceIds.address, "address");
         addressView.setText(AppConfig.getInstance().address);
     }
 }
